The export reader throws away the type definitions that an Atlas export zip carries. The constructor sees the type definitions entry and deliberately skips it, so a caller who wants to replay an export into another cluster gets the entities but has to fetch the matching types some other way. The reader should parse the type definitions along with the export info and order, and make them available through `getTypesDef()`. It should return null when the zip has no such entry and also after `clear`. Entity iteration, the existing getters and their fallback values should stay as they are.

The constructor walks every zip entry once. Entries are sorted by name against three constants. The entry matching ATLAS_EXPORT_INFO_FILE is parsed into info. The one matching ATLAS_EXPORT_ORDER_FILE is parsed into orderedGuids. The one matching ATLAS_TYPESDEF_FILE hits an empty branch whose only content is the comment "type definitions are skipped". Every other entry name is cut at its first dot and added to guids. So the class already knows exactly which entry holds the type definitions, and then drops it on purpose.

That is a real gap for the main use of an export. An export zip is usually taken from one cluster so that it can be loaded into another. Entities whose types do not exist on the target cannot be created there. The zip ships those types for that reason, and this reader is the only view the client gives of the zip. Today a caller of exportMetadata gets entity iteration plus the info metadata, but not the types. Getting them would mean opening the zip a second time and knowing the entry name and its JSON shape. Those details belong inside this class.

The obvious home for the parsed value is a new field next to info and orderedGuids, typed as AtlasTypesDef from org.apache.atlas.model.typedef. The file already uses classes from org.apache.atlas.model.impexp and org.apache.atlas.model.instance, so the typedef package of the same model library is probably on the classpath already. The only new import is that class. Like orderedGuids, the field stays null unless the zip contains the entry. A public getTypesDef returns it, matching the way getSourceClusterName and getRequest pass values through and return null when nothing was loaded.

I considered parsing lazily inside getTypesDef. That would reopen the zip and scan for the entry, as next does for each entity. Eager parsing fits better. The constructor already has the entry in hand during its single scan, info and the order list are loaded the same way, and a lazy getter would need its own wrapping of IOException into RuntimeException. There is one consequence to state plainly. A zip whose type definitions entry is not valid JSON will now make the constructor throw, where before that entry was never read. The existing catch logs and rethrows IOException, and Jackson's parse errors are IOExceptions, so that failure takes the same path as a broken info entry. A well-formed export is unaffected.

Adding a fourth copy of the read-then-parse block would make the duplication worse. The info branch, the order branch and the body of next each open an InputStream on the entry, copy it into a StringWriter as UTF-8, and call mapper.readValue on the resulting string with a TypeReference. I want one private generic method that does exactly that. It takes the ZipFile, the ZipEntry and a TypeReference<T>, and returns T. All four call sites can then use it. The method keeps the two nested try-with-resources blocks and the UTF-8 copy unchanged. It does not stream straight into the mapper, because that would switch to Jackson's own encoding detection, and this task has no reason to change how bytes are decoded.

The comment in the info branch explains that the whole entry is read into memory as UTF-8 text before parsing, and that a repeated name lets the later entry win. With the helper, the first half of that comment belongs on the helper itself. The second half applies equally to all three metadata branches, because each one simply assigns its field whenever the name matches. I will state that once above the branches instead of under the info branch only.

next keeps its structure. It reopens the zip, scans the entries in order, and returns on the first entry whose name equals the guid plus ".json". Only the body of the matching branch becomes a call to the helper. A failed read or parse still surfaces as an IOException, which the existing catch turns into a RuntimeException with the same message. The fall-through case still throws NoSuchElementException. So the documented contract of next, including its exceptions and texts, stays as it is.

clear sets exportFile, info, orderedGuids, guids and guidsIter to null or empty. The new field has to join them, or a cleared object would still hold a possibly large type definitions graph. After clear, getTypesDef should return null, in line with the javadoc promise that the getters return their fallback values. Setting typesDef to null right after info fits there.

The header comment at the top of the file says the constructor "skips the type definitions". That stops being true, so it has to say that they are parsed into typesDef. The sentence about getters falling back when the info entry was absent should gain a clause saying that getTypesDef returns null when the type definitions entry was absent.

Here is an example. Take a zip with the info entry, the type definitions entry and one entity entry "abc.json". Today info is set, orderedGuids stays null, guids is ["abc"], and the type definitions exist only inside the zip, with no accessor that reaches them. With the new lines, info and guids come out the same, and getTypesDef returns the parsed AtlasTypesDef. Any fields the model class lacks are ignored because FAIL_ON_UNKNOWN_PROPERTIES is already off. Iterating still yields the single entity read from "abc.json".

A second example is a zip with only the info entry and "abc.json". Nothing matches ATLAS_TYPESDEF_FILE, so typesDef stays null and getTypesDef returns null, while everything else behaves exactly as today. The same holds for the test that iterates qualifiedName attributes and asserts isSuccess. It never touches the new getter, and the helper feeds next the same string as before.

Existing callers are unaffected. exportMetadata builds the object from a file path, and the test loops hasNext and next and then checks isSuccess. None of the signatures they use changes. guids collection still skips the type definitions entry because that branch is still matched first, so the typesdef entry never leaks into iteration as a bogus guid.

A test should pin four things down. First, for an export that includes types, getTypesDef is non-null and holds at least the entity definitions for the exported entities. Second, for a zip built without the type definitions entry, getTypesDef returns null and iteration still works. Third, after clear, getTypesDef returns null. Fourth, and probably worth having, a zip with a corrupt type definitions entry makes the constructor throw IOException rather than return a half-filled object.

@@ -1,11 +1,12 @@
 /*
  * Reads an Atlas export zip and iterates over the entities in it. The constructor scans every
- * entry once. It parses the info JSON into info and the order JSON into orderedGuids, skips the
- * type definitions, and keeps the base name of each other entry in guids. hasNext and next then
- * walk orderedGuids if the order entry existed, or otherwise guids in zip entry order. Each call
- * to next reopens the zip and looks for "<guid>.json". The status and metadata getters read info
- * and fall back to FAIL, 0 or null when the info entry was absent. clear deletes the file and
- * drops all state.
+ * entry once. It parses the info JSON into info, the order JSON into orderedGuids and the type
+ * definitions JSON into typesDef, and keeps the base name of each other entry in guids. hasNext
+ * and next then walk orderedGuids if the order entry existed, or otherwise guids in zip entry
+ * order. Each call to next reopens the zip and looks for "<guid>.json". The status and metadata
+ * getters read info and fall back to FAIL, 0 or null when the info entry was absent; getTypesDef
+ * returns null when the type definitions entry was absent. clear deletes the file and drops all
+ * state.
  */
 package org.apache.atlas.client.model;
 
@@ -32,6 +33,7 @@
 import org.apache.atlas.client.AtlasConstants;
 import org.apache.atlas.model.impexp.AtlasExportRequest;
 import org.apache.atlas.model.impexp.AtlasExportResult.OperationStatus;
+import org.apache.atlas.model.typedef.AtlasTypesDef;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,11 @@
     private List<String>    orderedGuids;
     private List<String>    guids = new ArrayList<>();
     /**
+     * Type definitions shipped in the zip; stays null unless the zip holds the type definitions
+     * entry, and is reset to null by clear.
+     */
+    private AtlasTypesDef   typesDef;
+    /**
      * Null until reSet runs and again after clear; hasNext and next test it first.
      */
     private Iterator<String>    guidsIter;
@@ -78,24 +85,14 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
+                // If one of the metadata names appears twice, the later entry wins.
                 if (AtlasConstants.ATLAS_EXPORT_INFO_FILE.equals(entry.getName())) {
-                    try (final InputStream in = zipFile.getInputStream(entry)) {
-                        try (final StringWriter writer = new StringWriter()) {
-                            IOUtils.copy(in, writer, StandardCharsets.UTF_8);
-                            // The whole entry is read into memory as UTF-8 text before parsing; if
-                            // the name appears twice, the later entry wins.
-                            info = mapper.readValue(writer.toString(), new TypeReference<org.apache.atlas.model.impexp.AtlasExportResult>(){});
-                        }
-                    }
+                    info = readEntry(zipFile, entry, new TypeReference<org.apache.atlas.model.impexp.AtlasExportResult>(){});
                 } else if (AtlasConstants.ATLAS_EXPORT_ORDER_FILE.equals(entry.getName())) {
-                    try (final InputStream in = zipFile.getInputStream(entry)) {
-                        try (final StringWriter writer = new StringWriter()) {
-                            IOUtils.copy(in, writer, StandardCharsets.UTF_8);
-                            orderedGuids = mapper.readValue(writer.toString(), new TypeReference<List<String>>(){});
-                        }
-                    }
+                    orderedGuids = readEntry(zipFile, entry, new TypeReference<List<String>>(){});
                 } else if (AtlasConstants.ATLAS_TYPESDEF_FILE.equals(entry.getName())) {
-                    // type definitions are skipped
+                    // Parsed so callers can recreate the exported types before loading entities.
+                    typesDef = readEntry(zipFile, entry, new TypeReference<AtlasTypesDef>(){});
                 } else {
                     // split takes a regex, hence the escaped dot; [0] keeps the text before the
                     // first dot, so "abc.json" becomes "abc".
@@ -139,14 +136,7 @@
                     ZipEntry entry = entries.nextElement();
 
                     if(fileName.equals(entry.getName())) {
-
-                        try (final InputStream in = zipFile.getInputStream(entry)) {
-                            try (final StringWriter writer = new StringWriter()) {
-                                IOUtils.copy(in, writer, StandardCharsets.UTF_8);
-                                org.apache.atlas.model.instance.AtlasEntity.AtlasEntityWithExtInfo info = mapper.readValue(writer.toString(), new TypeReference<org.apache.atlas.model.instance.AtlasEntity.AtlasEntityWithExtInfo>() {});
-                                return info;
-                            }
-                        }
+                        return readEntry(zipFile, entry, new TypeReference<org.apache.atlas.model.instance.AtlasEntity.AtlasEntityWithExtInfo>() {});
                     }
                 }
 
@@ -159,6 +149,19 @@
         }
 
         throw new NoSuchElementException("Iterator to get the guids of exported entities is null");
+    }
+
+    /**
+     * Reads one zip entry and parses it as the given type. The whole entry is read into memory as
+     * UTF-8 text before parsing; I/O and parse errors are thrown as IOException.
+     */
+    private <T> T readEntry(ZipFile zipFile, ZipEntry entry, TypeReference<T> type) throws IOException {
+        try (final InputStream in = zipFile.getInputStream(entry)) {
+            try (final StringWriter writer = new StringWriter()) {
+                IOUtils.copy(in, writer, StandardCharsets.UTF_8);
+                return mapper.readValue(writer.toString(), type);
+            }
+        }
     }
 
     /**
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Returns the type definitions contained in the export, or null when the zip has no type
+     * definitions entry or clear has been called.
+     */
+    public AtlasTypesDef getTypesDef() {
+        return typesDef;
+    }
+
+    /**
      * After this, hasNext returns false, next throws NoSuchElementException, and the getters
      * return their fallback values.
      */
@@ -203,6 +214,7 @@
 
         exportFile = null;
         info = null;
+        typesDef = null;
         if (orderedGuids != null) {
             orderedGuids.clear();
             orderedGuids = null;
